The kind 15 handler, which opens a bull listing from a link, is by far the longest case in the click dispatcher. It is hard to read and hard to check. It builds the same tracking event three times, and the copies differ only in their third id. The package-installed check and the parsing of the listing id from the URL are written inline, so neither can be reasoned about or tested on its own. The regex is also recompiled on every click. The flow should be restructured into clearly separated steps. What the user sees, and the events and reports sent, must stay exactly as they are today.

Case 15 in onClick runs several distinct jobs in one block. It first checks whether the partner app is installed by calling getPackageInfo inside a try with two catch clauses. If the app is missing, it tracks one ScreenEvent and opens the store page. Otherwise it parses a listing id from the last path segment of the URL and checks that id against an all-digit pattern. A bad id leads to a report, a second ScreenEvent and a browser intent. A good id leads to a third ScreenEvent and a deep-link intent with a Toast fallback. All of this sits inline in one switch arm, nested inside the handler null check.

The duplication is the most visible problem. The three tracker15.track calls each build a ScreenEvent with 2131821225 and 2131821226 as the first two ids, a fresh HashMap, six nulls and AnimationSpeed.NORMAL. Only the third id differs: 2131821240 for the missing app, 2131821227 for an unusable id and 2131821239 for the success path. Anyone reading the case has to compare twelve lines three times to see that. Anyone who changes the shared parts has to change them in three places and keep them in step.

The second problem is that the two decisions that shape the flow have no name. One is whether the app is installed. The other is what the id is and whether it is usable. They are buried among local variables. The id parsing in particular has fiddly details. It starts bullId as null and fills it only when getLastPathSegment is non-null. It then falls back to the empty string if StringUtils.replace gave null. Those details deserve to sit in one place with the comment that explains them.

Finally, Pattern.compile("[0-9]+") runs on every click that gets past the install check. The pattern is constant, so it belongs in a static final field next to the other fields of the class.

My plan is to keep the overall shape of case 15 in the switch, with its early break statements, and pull four pieces out into private static helpers. isPartnerAppInstalled takes a Context and a package name and returns the boolean. extractBullId takes the URL and returns the id or the empty string. isUsableBullId applies the length test and the pattern. trackBullLinkEvent takes the tracker and the third id. After this, the case reads as a sequence of decisions, and each helper holds exactly the lines it replaces.

I considered a different split: move the whole bull-link flow into one method that takes the handler and the URL. That would shrink the case further, but it would turn the break statements into returns and move the reporting, store-page and intent-launching code around with no gain in clarity. The store-page call, the error report and the two intents are already one or two lines each and read fine where they are. The duplication and the unnamed decisions are the real weight.

I also considered one tracking helper shared with case 20, which builds ScreenEvents the same way. Case 20, though, uses different first and second ids and passes null as the third. A shared helper would need all three ids as parameters, and some of them nullable, which just moves the noise around. The bull-link helper fixes the first two ids because they identify this flow. That is what makes the call sites short and self-describing. Case 20 is a separate concern, and I leave it alone.

The install check has to keep its exact semantics. getPackageManager is called outside the try today, so an exception there propagates, and the helper keeps that call outside the try as well. Inside the try, getPackageInfo with flag 1 returning normally means installed. NameNotFoundException means not installed. Any other Exception is logged through SentryLogcatAdapter.e with the "Commons" tag and e.toString(), and also means not installed. The helper returns true or false in the same three branches. The caller still reads PartnerApp.MAIN.packageName and passes it in.

For the id, extractBullId does exactly the current steps. It parses the URL and takes the last path segment. If the segment is non-null, it removes ".html" with StringUtils.replace. If the result is still null, it returns "". isUsableBullId returns bullId.length() > 0 && BULL_ID_PATTERN.matcher(bullId).matches(). That is the negation of the current condition bullId.length() <= 0 || !pattern.matcher(bullId).matches(), so the if at the call site becomes !isUsableBullId(bullId) and branches identically. The length test is redundant with "[0-9]+" under matches(), but I keep it so the logic stays a literal transformation. The comment about 12a and the empty id still describes the branch, and the id comment moves into the helper's doc.

Two examples, traced through the current and new lines with the app installed. A link ending in /12345.html has the last path segment "12345.html". Today bullId becomes "12345", the pattern matches, tracker15 receives a ScreenEvent whose third id is 2131821239, and the deep-link intent is built from "12345". Under the new lines, extractBullId returns "12345", isUsableBullId returns true, trackBullLinkEvent sends the same event with 2131821239, and the unchanged intent code runs with the same id. A link ending in /12a.html gives "12a" in both versions. The pattern fails, so the reporter gets the same message built from bullId and url, the event carries 2131821227, and the launcher receives the ACTION_VIEW intent for the original URL.

An edge case is a URL whose path is empty. getLastPathSegment returns null there, so the id is "" and isUsableBullId returns false on the length test. That follows the report-and-browser path as before. When the app is not installed, the only event is the one with 2131821240, followed by openStorePage with PartnerApp.MAIN and 4, then break. Neither the order nor the arguments change. Event order stays the same everywhere: each track call sits where its twelve-line predecessor stood.

Some things need no further change. Pattern and HashMap are still imported and used, PackageManager is still needed in the helper, and no new import is needed. The helper's second parameter is an int, while today a literal int goes in the ScreenEvent position it fills. ScreenEvent also accepts null there in case 20, so the parameter is probably Integer, and autoboxing gives the same value either way. The static pattern field is initialised once at class load instead of per click, and compiling that constant cannot fail. No caller is affected: the constructor, the kind numbers and the other cases keep their current form, and kind 15 still expects a BullLinkAdapter and a BullLink.

A test should drive onClick with kind 15 and check the same branches as today's code. With a PackageManager whose getPackageInfo throws NameNotFoundException, it should see one event with 2131821240 and the store page opened. With one that throws some other runtime exception, it should see the same outcome plus the log call. With the app installed and the URLs /12345.html, /12a.html and one with an empty path, it should see respectively the 2131821239 event and the deep-link intent, and for the other two the report, the 2131821227 event and the browser intent carrying the original URL.

The result is a case 15 that reads as install check, id extraction, validity check and launch. Every branch does exactly what it did before, and the shared event construction has a single home.

@@ -49,6 +49,9 @@
      */
     private final Object first;
     private final Object second;
+
+    // A listing id taken from a bull link must consist of digits only
+    private static final Pattern BULL_ID_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * The kind is the middle argument, between the two operands.
@@ -262,86 +265,31 @@
                     AppConfig tracker15 = (AppConfig) handler.tertiary;
                     Context appContext = (Context) handler.primary;
                     String packageName = PartnerApp.MAIN.packageName;
-                    PackageManager packageManager = appContext.getPackageManager();
                     // The partner app has to be installed to open the listing in it
-                    boolean installed;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // any other exception is logged and also counted as not installed.
-                        packageManager.getPackageInfo(packageName, 1);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    } catch (Exception e) {
-                        io.sentry.android.core.SentryLogcatAdapter.e("Commons", e.toString(), e);
-                        installed = false;
-                    }
+                    boolean installed = isPartnerAppInstalled(appContext, packageName);
                     // When the partner app is missing, an event is tracked and the store page for
                     // it opens instead of the link.
                     if (!installed) {
-                        tracker15.track(new ScreenEvent(
-                                2131821225,
-                                2131821226,
-                                2131821240,
-                                new HashMap(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                AnimationSpeed.NORMAL));
+                        trackBullLinkEvent(tracker15, 2131821240);
                         StoreLauncher.openStorePage((StoreLauncher) navigation.secondary, PartnerApp.MAIN, 4);
                         break;
                     }
-                    String bullId = null;
-                    // The id is the URL's last path segment with .html removed, e.g. a link ending
-                    // in /12345.html gives 12345; a missing segment gives an empty id.
-                    String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        bullId = StringUtils.replace(lastPathSegment, ".html", "");
-                    }
-                    if (bullId == null) {
-                        bullId = "";
-                    }
-                    Pattern pattern = Pattern.compile("[0-9]+");
+                    String bullId = extractBullId(url);
                     // Only a non-empty all-digit id goes on; 12a or an empty id is reported and
                     // opens the original url in a browser.
-                    if (bullId.length() <= 0 || !pattern.matcher(bullId).matches()) {
+                    if (!isUsableBullId(bullId)) {
                         // No usable id in the link: report it and open the link in a browser
                         ErrorReporter reporter = (ErrorReporter) handler.quaternary;
                         String message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c bullId \u0438\u0437 url! bullId: "
                                 + bullId + "; url: " + url;
                         reporter.report(new Exception(message));
-                        tracker15.track(new ScreenEvent(
-                                2131821225,
-                                2131821226,
-                                2131821227,
-                                new HashMap(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                AnimationSpeed.NORMAL));
+                        trackBullLinkEvent(tracker15, 2131821227);
                         // The original url is opened unchanged with an ACTION_VIEW intent through
                         // the launcher.
                         launcher.startScreen(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         break;
                     }
-                    tracker15.track(new ScreenEvent(
-                            2131821225,
-                            2131821226,
-                            2131821239,
-                            new HashMap(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            AnimationSpeed.NORMAL));
+                    trackBullLinkEvent(tracker15, 2131821239);
                     Intent intent15 = new Intent("android.intent.action.VIEW");
                     intent15.setData(Uri.parse("sampleapp://bulls/".concat(bullId)).buildUpon().build());
                     intent15.setFlags(268468224);
@@ -506,4 +454,62 @@
                 break;
         }
     }
+
+    /**
+     * Whether the package is installed. getPackageInfo throws NameNotFoundException when the
+     * package is absent; any other exception is logged and also counted as not installed.
+     */
+    private static boolean isPartnerAppInstalled(final Context context, final String packageName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            io.sentry.android.core.SentryLogcatAdapter.e("Commons", e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The id is the URL's last path segment with .html removed, e.g. a link ending in
+     * /12345.html gives 12345; a missing segment gives an empty id.
+     */
+    private static String extractBullId(final String url)
+    {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        String bullId = null;
+        if (lastPathSegment != null) {
+            bullId = StringUtils.replace(lastPathSegment, ".html", "");
+        }
+        return bullId != null ? bullId : "";
+    }
+
+    // Only a non-empty all-digit id can be opened in the partner app
+    private static boolean isUsableBullId(final String bullId)
+    {
+        return bullId.length() > 0 && BULL_ID_PATTERN.matcher(bullId).matches();
+    }
+
+    /**
+     * Tracks one step of the bull link flow; the steps share the first two ids and differ only in
+     * the third.
+     */
+    private static void trackBullLinkEvent(final AppConfig tracker, final int label)
+    {
+        tracker.track(new ScreenEvent(
+                2131821225,
+                2131821226,
+                label,
+                new HashMap(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                AnimationSpeed.NORMAL));
+    }
 }
